While the home list is in selection mode, tapping a row's menu button still opens the single-row "home_kebab" options, as if no selection were in progress. The user ends up with a per-row menu on top of a multi-row selection, and that tap does nothing to the selection itself. In selection mode, a tap on a row's menu button should act like a tap on the row: it toggles that row's selection, with the same rules for unselectable rows and for ending selection mode. Outside selection mode, both kinds of tap should behave exactly as they do now.

The listener has two paths, picked by `type`. The row-tap path, for type 0, checks `home.selectionMode` first. When that flag is set, it skips rows that `HomeAdapter.isSelectable` rejects and flips `row.selected`. It then either ends selection mode, when `getSelectedCount()` reaches zero, or calls `notifyItemChanged` on the row's position and `refreshSelection()`. Every other `type` value goes to the default branch, which calls `showOptions(menuRow, "home_kebab")` without ever looking at `selectionMode`.

That gap is the bug. The menu button sits inside the row. While the user is selecting several rows, tapping it opens options for one row and ignores the selection that is in progress. The selection state and the menu then disagree about what the user is acting on. The tap also counts for nothing toward the selection, even though, from the user's side, it landed on the row.

The fix is to give the default branch the same selection-mode check the row branch has. When the owner is in selection mode, a menu-button tap toggles the row's selection and does not show options. When the owner is not in selection mode, the default branch keeps calling `showOptions(menuRow, "home_kebab")` as it does now.

I don't want two copies of the toggle logic. It has several steps and two comments, one explaining its ordering and one its `indexOf` case, so I'm moving it into a private static helper, `toggleSelection(HomeAdapter, CategoryInfo)`. The row branch now calls the helper and breaks, and the menu branch calls it under its new check. Inside the helper, the early exits that used to be `break` out of the switch become `return`. That is the same control flow, because in the old code nothing ran after those breaks except leaving `onClick`. The helper keeps the existing order of steps exactly: the selectability check, the toggle, the zero-count check, then `indexOf`, the conditional `notifyItemChanged`, and `refreshSelection`. I'm carrying over the comments about the toggle happening before the count and about `indexOf` returning -1.

Both call sites sit inside their existing `try` blocks. Any exception thrown during the toggle therefore still goes to `reportError` and does not escape to the click dispatcher. The class header promises that for both paths. A `break` inside the `try` of the default branch is legal and matches what the row branch already does.

I considered another approach: simply ignore menu-button taps while in selection mode. That would stop the stray menu, but the tap would then do nothing at all, which feels broken on a row the user can clearly see and touch. Hiding the button during selection is probably a binding concern in the adapter rather than in this listener. As long as the listener is attached, it should do something sensible. Making the menu button behave as part of the row matches how the rest of the row reacts in this mode.

Here is one example. Say the adapter is in selection mode with two rows selected, and the user taps the menu button of a third row that is selectable and not yet selected. Today that call shows the "home_kebab" options and leaves all three `selected` flags alone. After the change, the third row's `selected` becomes true and `getSelectedCount()` returns 3, which is not zero. The row's position from `indexOf` is then passed to `notifyItemChanged`, and `refreshSelection()` runs.

A second example: exactly one row is selected and the user taps that same row's menu button. Today the options appear. After the change, `selected` flips to false, `getSelectedCount()` returns 0, and `setSelectionMode(false)` is called, the same as tapping the row body would do. If the row fails `isSelectable`, the menu tap in selection mode now does nothing, just as a row tap already does. It does not fall through to showing options.

Edge cases mostly come from reusing the helper. A row that is no longer in `items` still flips its flag but sends no change notification, and `refreshSelection()` still runs. Rows with a `count` of -1 or 0 and rows of type 9 are handled only in the non-selection part of the row branch, which I'm not changing. The menu branch never looked at those fields, and outside selection mode it still does not.

Comments need updating too. The class header says only a row tap toggles selection in selection mode and describes just the row path outside it. It should now say that either kind of tap toggles selection, and that a menu-button tap outside selection mode shows options. The javadoc on `type` says the default branch shows options tagged "home_kebab"; it needs to mention the selection-mode toggle. The old inline comment about unselectable rows moves onto the helper. Nothing public changes: the constructor, the three public fields and `onClick` keep their signatures.

A test should pin down a few behaviours. A type-1 listener on an owner in selection mode flips `selected` and never calls `showOptions`. The same listener with `selectionMode` false still calls `showOptions` with "home_kebab". Deselecting the last selected row through the menu button calls `setSelectionMode(false)`. An unselectable row in selection mode is left untouched by either tap type. Finally, a regression check on the type-0 path should confirm the same toggle, notify and refresh sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on home list rows and on their menu button. The type given at construction picks
  * the behaviour: 0 means a row tap and any other value means a menu-button tap. While the owning
- * HomeAdapter is in selection mode, a row tap toggles that row's selection. Outside selection mode
- * it either shows options or starts GalleryActivity, depending on the row's count and type.
+ * HomeAdapter is in selection mode, either kind of tap toggles that row's selection. Outside
+ * selection mode a row tap either shows options or starts GalleryActivity, depending on the row's
+ * count and type, and a menu-button tap shows options.
  * Exceptions from either path go to the adapter's reportError instead of reaching the click
  * dispatcher.
  */
@@ -19,8 +20,8 @@
 public final class HomeClickListener implements View.OnClickListener {
 
     /**
-     * 0 routes to the row-tap branch; every other value falls to the default branch, which shows
-     * options tagged "home_kebab".
+     * 0 routes to the row-tap branch; every other value falls to the default branch, which toggles
+     * the row's selection in selection mode and otherwise shows options tagged "home_kebab".
      */
     public final int type;
     public final HomeAdapter owner;
@@ -39,26 +40,9 @@
                 HomeAdapter home = this.owner;
                 CategoryInfo row = this.item;
                 try {
-                    // In selection mode, rows rejected by HomeAdapter.isSelectable ignore the tap
-                    // entirely.
+                    // In selection mode a row tap only toggles the row's selection.
                     if (home.selectionMode) {
-                        if (!HomeAdapter.isSelectable(row)) {
-                            break;
-                        }
-                        row.selected = !row.selected;
-                        // The toggle happens before the count, so deselecting the last selected
-                        // row ends selection mode instead of redrawing just that row.
-                        if (home.getSelectedCount() == 0) {
-                            home.setSelectionMode(false);
-                            break;
-                        }
-                        // indexOf returns -1 when the row is no longer in items, and then no
-                        // change notification is sent.
-                        int pos = home.items.indexOf(row);
-                        if (pos >= 0) {
-                            home.notifyItemChanged(pos);
-                        }
-                        home.refreshSelection();
+                        toggleSelection(home, row);
                         break;
                     }
                     // A count of -1 makes the tap do nothing, and a count of 0 shows the
@@ -91,6 +75,12 @@
                 CategoryInfo menuRow = this.item;
                 HomeAdapter menuHome = owner;
                 try {
+                    // While selecting, the menu button acts as part of the row and toggles its
+                    // selection instead of opening options for a single row.
+                    if (menuHome.selectionMode) {
+                        toggleSelection(menuHome, menuRow);
+                        break;
+                    }
                     menuHome.showOptions(menuRow, "home_kebab");
                 }
                 catch (Exception error) {
@@ -99,4 +89,28 @@
                 break;
         }
     }
+
+    /**
+     * Toggles the row's selection while the owner is in selection mode. Rows rejected by
+     * HomeAdapter.isSelectable ignore the tap entirely.
+     */
+    private static void toggleSelection(HomeAdapter home, CategoryInfo row) {
+        if (!HomeAdapter.isSelectable(row)) {
+            return;
+        }
+        row.selected = !row.selected;
+        // The toggle happens before the count, so deselecting the last selected row ends
+        // selection mode instead of redrawing just that row.
+        if (home.getSelectedCount() == 0) {
+            home.setSelectionMode(false);
+            return;
+        }
+        // indexOf returns -1 when the row is no longer in items, and then no change
+        // notification is sent.
+        int pos = home.items.indexOf(row);
+        if (pos >= 0) {
+            home.notifyItemChanged(pos);
+        }
+        home.refreshSelection();
+    }
 }
